The helpers in the personal-details tests repeat themselves and are easy to misuse. An account kind is passed as three positional booleans, with a separate title that the caller must remember for the ephemeral case. The cloud-sync test writes the same refusal steps twice, and only the first round checks that the dialog is showing. The accounts-manager test looks up its list in two different ways. Each of these steps should be stated once, so that the tests read as scenarios and every round is checked equally. All existing checks must stay.

The tests cover a small number of screens, but the mechanics of driving those screens are written out again wherever they are needed. Building an activity, idling the main looper, opening the logout dialog and refusing the cloud sync all appear more than once. The scenarios themselves are short, so the repeated steps take up most of the reading. My aim is to state each step once and leave the test bodies with what is particular to them.

The weakest part is the signature of logoutButtons. It takes admin, family and ephemeral as three Booleans, and a comment in the test has to explain that exactly one of them is true per call. Nothing enforces that rule, and a call such as logoutButtons(fragment, false, true, false) says nothing about which account it means. It also takes shownBy, which defaults to the logout title, because the ephemeral dialog has no logout button and must be found by the delete-data title instead.

The shownBy argument is therefore not an independent choice. It follows from the kind of account, yet the caller has to supply it. If someone writes the ephemeral call and forgets the last argument, the lookup uses the logout title, which that dialog does not show, and the failure points at the lookup rather than at the mistake. A private enum, AccountKind, holds both facts together: ADMIN and FAMILY use the default title, and EPHEMERAL carries R.string.logout_dialog_title_delete_data.

I considered keeping the Booleans and using named arguments at the call sites. That would make the calls readable, but it would still permit two true flags or none, and it would still leave shownBy to the caller. With the enum, the three values given to updateAccountStatus are comparisons of one kind against each constant, so exactly one of them is always true.

The ephemeral case shows that the behaviour is preserved. Today the call passes false, false, true and the delete-data title, so the fragment receives updateAccountStatus(false, false, true) and the dialog is looked up by that title. With AccountKind.EPHEMERAL, the three comparisons give false, false, true again, and kind.shownBy is the same string resource. The expected list stays delete followed by cancel.

The later part of the logout test repeats the opening steps by hand: it sets the status to admin, calls onLogout and finds the dialog by the logout text. The only difference from logoutButtons is what happens to the dialog afterwards, because here the positive button is clicked instead of the texts being collected. I therefore separate the opening from the collecting. openLogoutDialog returns the dialog, logoutButtons reads its buttons and cancels it, and the test clicks on it directly. The order of the calls on the fragment does not change.

openLogoutDialog is an expression body around fragment.run, so its return type is inferred from dialogWith. That way I do not have to name a dialog class that this code never names today, and no import is needed for it. The inferred type is acceptable because the function is private to the test class.

The cloud-sync test has the same shape of problem. Both rounds call onChangeCloudSyncStatus(true), find the dialog by the refuse text, click the negative button, wait until the dialog is gone and assert that mSwitchCloudSync is not checked. The rounds differ only in the state of the switch beforehand: it is on in the first round and still off in the second. That difference is the point of the test, and it is hard to see among the repeated lines. With refuseCloudSync, the test sets the switch, refuses, and refuses again.

The two copies have also drifted apart. The first round asserts that dialog.isShowing is true before clicking, while the second does not assert this about again. Without that check, a second lookup that returned an already dismissed dialog would satisfy the wait at once, and the switch would be off anyway, so the round could pass without a new question having been asked. Sharing the helper gives the second round the same assertion, which is a stricter check and not a looser one.

I want some confidence that the stricter assertion holds. logoutButtons already looks up two successive dialogs by the same logout title, first for the admin and then for the family member, and it expects two buttons and then three. If dialogWith returned the stale admin dialog, the second list would lack the delete button. So dialogWith probably finds the newest or the showing dialog, and the second cloud-sync round should pass. This still has to be confirmed by running the test.

In the accounts-manager test, the wait reads the row count through safe calls, while the assertion finds the RecyclerView again and uses adapter!!. The comment there promises that a timeout still fails with the row count in the message. That is true when the adapter exists with, say, one row: the assertion reports 1 instead of 2. If the list or its adapter is missing after the wait, however, the present lines throw a NullPointerException before any comparison takes place.

A local function rows() gives the wait and the assertion the same expression. With one row, the result is still a failed comparison of 2 with 1. With no adapter, rows() is null and assertEquals(2, rows()) fails as a comparison of 2 with null, which tells the reader what was missing. With two rows it passes as before. Because rows() is a nullable Int, the call resolves to the object overload of assertEquals, and boxed integers with the value 2 are equal there.

Activity creation becomes launchActivity, a reified helper that runs buildActivity, setup and get. I deliberately keep the looper idling out of it. The fragment helper and the About test idle after setup, but the launcher and the accounts-manager tests do not, and adding an idle there would change when their queued work runs. So idleMainLooper is a separate helper, called only where the idling already happens. The type bound of launchActivity needs an import of android.app.Activity.

No new test method is needed, since the change concerns how existing scenarios are expressed. What has to stay pinned is the three button lists in their order, the logout that leads the launcher to the QR login, the switch being off after each refusal, the version text and the two listed rows. All of those assertions remain, either in the tests themselves or in the helper that both cloud-sync rounds call.

@@ -9,6 +9,7 @@
  */
 package com.alnovia.auto.account.activity.personal
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -45,31 +46,63 @@
     }
 
     /**
+     * The kinds of account the logout dialog tells apart. shownBy is the string the dialog is
+     * looked up by; the ephemeral kind has the delete-data title because its dialog shows no
+     * logout button.
+     */
+    private enum class AccountKind(val shownBy: Int = R.string.logout_dialog_title_logout) {
+        ADMIN,
+        FAMILY,
+        EPHEMERAL(R.string.logout_dialog_title_delete_data)
+    }
+
+    /** Does not idle the looper; a test that needs queued work done calls idleMainLooper itself. */
+    private inline fun <reified T : Activity> launchActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
      * The looper is idled so the fragment transaction commits before findFragmentByTag; the cast
      * fails the test if the tag holds another type.
      */
     private fun fragment(): PersonalDetailsFragment {
-        val activity = Robolectric.buildActivity(PersonalDetailsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchActivity<PersonalDetailsActivity>()
+        idleMainLooper()
         return activity.supportFragmentManager.findFragmentByTag("HOME_PAGE_LEFT_FRAGMENT_TAG") as PersonalDetailsFragment
     }
 
-    /**
-     * shownBy is the string the dialog is looked up by; the ephemeral case passes the delete-data
-     * title because its dialog shows no logout button.
-     */
-    private fun logoutButtons(fragment: PersonalDetailsFragment, admin: Boolean, family: Boolean, ephemeral: Boolean,
-                              shownBy: Int = R.string.logout_dialog_title_logout): List<String> {
-        fragment.updateAccountStatus(admin, family, ephemeral)
-        fragment.onLogout()
-        val dialog = dialogWith(fragment.getString(shownBy))
+    /** Sets the account status to the given kind, opens the logout dialog and returns it. */
+    private fun openLogoutDialog(fragment: PersonalDetailsFragment, kind: AccountKind) = fragment.run {
+        // The three flags are admin, family and ephemeral; exactly one of them is true.
+        updateAccountStatus(kind == AccountKind.ADMIN, kind == AccountKind.FAMILY, kind == AccountKind.EPHEMERAL)
+        onLogout()
+        dialogWith(getString(kind.shownBy))
+    }
+
+    private fun logoutButtons(fragment: PersonalDetailsFragment, kind: AccountKind): List<String> {
+        val dialog = openLogoutDialog(fragment, kind)
         // Buttons that are absent or not visible are dropped, so for an admin the result is just
         // logout then cancel.
         val texts = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
             .mapNotNull { dialog.getButton(it)?.takeIf { b -> b.visibility == View.VISIBLE }?.text?.toString() }
         dialog.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return texts
+    }
+
+    /**
+     * Asks to turn the cloud sync on and refuses in the dialog. The dialog must be showing before
+     * the refusal, and the switch must be off after it.
+     */
+    private fun refuseCloudSync(fragment: PersonalDetailsFragment) {
+        fragment.onChangeCloudSyncStatus(true)
+        val dialog = dialogWith(fragment.getString(R.string.cloud_sync_dialog_refuse))
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // the dialog dismisses itself 50 ms after a click
+        waitFor { !dialog.isShowing }
+        assertEquals(false, fragment.mSwitchCloudSync.isChecked)
     }
 
     /** J12: the logout dialog fits the user: an admin logs out, a family member may also delete the data, a guest's data goes; logging out leads the launcher to the QR login. */
@@ -82,23 +115,20 @@
         val logout = res.getString(R.string.logout_dialog_title_logout)
         val delete = res.getString(R.string.logout_dialog_title_delete_data)
         val cancel = res.getString(R.string.cancel)
-        // The three flags are admin, family and ephemeral, with one of them true per call.
-        assertEquals(listOf(logout, cancel), logoutButtons(fragment, true, false, false))
-        assertEquals(listOf(logout, delete, cancel), logoutButtons(fragment, false, true, false))
-        assertEquals(listOf(delete, cancel), logoutButtons(fragment, false, false, true, R.string.logout_dialog_title_delete_data))
+        assertEquals(listOf(logout, cancel), logoutButtons(fragment, AccountKind.ADMIN))
+        assertEquals(listOf(logout, delete, cancel), logoutButtons(fragment, AccountKind.FAMILY))
+        assertEquals(listOf(delete, cancel), logoutButtons(fragment, AccountKind.EPHEMERAL))
 
-        // The status is set back to admin so the dialog's positive button is logout rather than
+        // The dialog is opened as admin again so its positive button is logout rather than
         // delete data.
-        fragment.updateAccountStatus(true, false, false)
-        fragment.onLogout()
-        dialogWith(logout).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(fragment, AccountKind.ADMIN).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { !FlymeAccountManager.isLoggedInPartner() }
         assertFalse(FlymeAccountManager.isLoggedInPartner())
         val app = fragment.requireActivity().application
         // Drains every activity started so far, so the peek after LauncherActivity is built sees
         // only the launcher's own start.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        launchActivity<LauncherActivity>()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         // With no partner logged in, the launcher's first start must be the QR login action.
         assertEquals("com.alnovia.auto.account.action.QR_LOGIN", shadowOf(app).nextStartedActivity.action)
@@ -111,20 +141,9 @@
         // The switch is turned on before the callback, as a user's tap would leave it; refusing
         // must turn it back off.
         fragment.mSwitchCloudSync.isChecked = true
-        fragment.onChangeCloudSyncStatus(true)
-        val refuse = fragment.getString(R.string.cloud_sync_dialog_refuse)
-        val dialog = dialogWith(refuse)
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // the dialog dismisses itself 50 ms after a click
-        waitFor { !dialog.isShowing }
-        assertEquals(false, fragment.mSwitchCloudSync.isChecked)
+        refuseCloudSync(fragment)
         // Asked while the switch is still off (as the accessibility action does), refusing leaves it off.
-        fragment.onChangeCloudSyncStatus(true)
-        val again = dialogWith(refuse)
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { !again.isShowing }
-        assertEquals(false, fragment.mSwitchCloudSync.isChecked)
+        refuseCloudSync(fragment)
     }
 
     /** J15: About shows the app's version. */
@@ -132,8 +151,8 @@
     fun aboutShowsTheVersion() {
         // The main looper is idled after setup so the version text is read after the activity has
         // filled it.
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val about = launchActivity<AboutActivity>()
+        idleMainLooper()
         assertEquals("Version 2.3.0.26041019", about.findViewById<TextView>(R.id.about_version_tv).text.toString())
     }
 
@@ -145,12 +164,13 @@
         AccountCenterApplication.isSupportMultiuser = true
         UserServiceStandIn.users.add(UserServiceStandIn.User(10, "Guest", "", isAdmin = false, isGuest = true))
         UserServiceStandIn.users.add(UserServiceStandIn.User(11, "Anna", "", isAdmin = false))
-        val activity = Robolectric.buildActivity(PersonalDetailsActivity::class.java).setup().get()
+        val activity = launchActivity<PersonalDetailsActivity>()
         activity.openAccountsManagerPage()
+        // Null while the list or its adapter is missing.
+        fun rows() = activity.findViewById<RecyclerView>(R.id.accounts_manager_recyclerview)?.adapter?.itemCount
         // The wait is followed by a plain assertion, so a timeout still fails with the row count
         // in the message.
-        waitFor { activity.findViewById<RecyclerView>(R.id.accounts_manager_recyclerview)?.adapter?.itemCount == 2 }
-        val list = activity.findViewById<RecyclerView>(R.id.accounts_manager_recyclerview)
-        assertEquals(2, list.adapter!!.itemCount)
+        waitFor { rows() == 2 }
+        assertEquals(2, rows())
     }
 }
